The advertising-id helper asks the identifier service whether the user has limited ad tracking, but then throws the answer away. The worker thread keeps only the id. Code outside this class that calls fetchAdInfo gets an AdInfo whose id and flag it cannot read. Anyone who wants to honour the user's opt-out has no way to do so. The flag should be available alongside the cached id, and readable from a fetched AdInfo. Until the flag is actually known, callers should get the cautious answer rather than a silent "not limited".

The fetch already makes two transactions. getId returns the id string, and queryLimitAdTracking turns the reply int into a boolean, where any nonzero value means true. fetchAdInfo packs both into an AdInfo. The worker thread in getAdvertisingId then copies only adInfo.advertisingId into cachedAdId and drops adInfo.limitAdTracking. AdInfo has two private fields and no accessors, so only the enclosing class can read them. Code outside it that calls the public fetchAdInfo gets an object it can do nothing with. The flag crosses the binder, is paid for with a transaction, and is then lost.

This is the file's own job. The identifier and the opt-out setting belong together, and an id that is used without checking the opt-out is the thing the setting exists to prevent. I want two additions. One is a static query next to getAdvertisingId that reports the cached flag. The other is a pair of plain getters on AdInfo, so that a direct fetchAdInfo result is usable.

For the cache I add a second static field. It is a nullable Boolean and volatile, because it is written by the fetch thread and read on any thread. Null means no fetch has completed. The worker stores adInfo.limitAdTracking in it at the point where it stores the id. The flag is stored even when the id comes back null or empty. The service still answered, and a later call to getAdvertisingId fetches again and overwrites it anyway.

I considered folding the flag into cachedAdId, or changing what getAdvertisingId returns, for example returning "" when tracking is limited. I am rejecting both. getAdvertisingId has three documented results, and its callers probably rely on them. The id is also still legitimately needed, for example for frequency capping, even when tracking is limited. A separate query keeps those results unchanged and leaves the decision to the caller.

The hard part is what the static query answers before it knows. Returning false, the primitive default, would tell a caller that the user has not opted out when we simply have not asked yet. Most calls go through getAdvertisingId, and its first call returns "null" while the thread is still running, so a caller checking straight away would most often get that wrong answer. So the query returns true while the cached value is null, and the cached value once it is set. That also covers the case where com.android.vending is missing: getAdvertisingId returns "" without starting a thread, the cache stays null, and the flag reads true. The query does not start a fetch itself. getAdvertisingId remains the only thing that starts threads, so asking for the flag never spawns one. I will say this in its comment.

Two examples. Say the service answers getId with "abc" and transaction 2 with reply int 1. Today a later getAdvertisingId returns "abc", and nothing anywhere records that tracking is limited. With the new lines, isLimitAdTrackingEnabled returns true before the fetch and true after it. If instead the reply int is 0, the query returns true before the fetch completes and false afterwards, and getAdvertisingId still returns "abc" in both cases. A direct fetchAdInfo result gives getAdvertisingId() "abc" and isLimitAdTrackingEnabled() false.

On AdInfo, the getters just return the final fields, so the object stays immutable. The instance method isLimitAdTrackingEnabled on AdInfo shares its name with the new static one on the outer class. That is legal, and inside AdInfo it simply hides the outer method. Nothing in AdInfo calls the outer one, so there is no ambiguity. The constructor parameter of the same name is a variable, not a method, and does not clash.

The class header comment says the id is kept in a static cache. That becomes incomplete, so I extend it to mention the flag. A test should pin down three things. The static query returns true before any fetch. After a fetch that reports 0 it returns false, and after one that reports 1 it returns true. The AdInfo getters return exactly what was passed to the constructor. getAdvertisingId's three results should be checked to be unchanged.

@@ -3,8 +3,8 @@
  * sending raw binder transactions, without the Play services client library. fetchAdInfo does the
  * blocking work: it binds, waits on AdvertisingConnection for the binder, wraps the binder in
  * AdvertisingInterface for two transactions, and unbinds in finally. getAdvertisingId does not
- * block: it runs fetchAdInfo on a new thread and keeps the id in a static cache, which later calls
- * return.
+ * block: it runs fetchAdInfo on a new thread and keeps the id and the limit-ad-tracking flag in
+ * static caches, which later calls return.
  */
 package com.camera.function.main.sendmsg;
 
@@ -32,6 +32,12 @@
     private static String cachedAdId = "";
 
     /**
+     * The limit-ad-tracking setting reported by the last completed fetch. Null means no fetch has
+     * completed yet. The worker thread in getAdvertisingId writes it together with cachedAdId.
+     */
+    private static volatile Boolean cachedLimitAdTracking = null;
+
+    /**
      * There are three possible results: an empty string when com.android.vending is not installed,
      * the literal four-letter string "null" while the cache is still empty, and the cached id
      * afterwards. Each call that passes the package check while the cache is empty starts another
@@ -50,6 +56,7 @@
                     AdInfo adInfo;
                     try {
                         adInfo = AdvertisingIdUtil.fetchAdInfo(context);
+                        cachedLimitAdTracking = adInfo.limitAdTracking;
                         String advertisingId = adInfo.advertisingId;
                         // A null or empty id leaves the cache empty according to
                         // TextUtils.isEmpty, so a later call fetches again.
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns whether the user has asked to limit ad tracking, from the last completed fetch.
+     * Until a fetch has completed, including when com.android.vending is not installed, this
+     * returns true so that callers err on the side of not tracking. It never starts a fetch
+     * itself; getAdvertisingId does.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        Boolean limitAdTracking = cachedLimitAdTracking;
+        return limitAdTracking == null || limitAdTracking;
+    }
+
     public static AdInfo fetchAdInfo(Context context) throws Exception {
 
         // Binding to the service blocks, so this must run off the main thread.
@@ -141,6 +159,14 @@
             this.limitAdTracking = isLimitAdTrackingEnabled;
         }
 
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+
     }
 
     private static final class AdvertisingInterface implements IInterface {
